The password reset screen repeats itself. The click handler nests four validation steps inside a switch that has only one case and an empty default. Two of those steps show the same format toast, one for each password field. The success handling in finishPage builds the same dialog twice, and the two copies differ only in what the confirm button does. Any change to the dialog text or buttons has to be made in two places. The screen should behave exactly as it does now: same checks in the same order, same toasts, same dialog, same navigation. The code should state each of these once.

The screen has two pieces of logic, and both carry more structure than they need. The click handler for the set-password button reads the three fields and then runs four guard clauses in a fixed order, each showing a toast and returning. Only after that does it choose between modifyPassword and resetPassword based on isLogin. All of this sits inside a switch on view.getId() that has a single case for R.id.bt_set_password and an empty default. Because the @OnClick annotation binds only that one id, the switch can never take another branch. It only adds nesting.

Inside the guards, the second and third checks are the same test applied to password1 and then password2, and both show R.string.verify_passwd_format_fail. Joining them with a short-circuiting or keeps the behaviour exactly. If password1 fails the format check, the toast appears and password2 is never tested, as today. If password1 passes and password2 fails, the same toast appears, as today. The phone check still runs first. The equality check, with its StringUtils.isEmpty guard, still runs last, so two well-formed but different passwords still give R.string.password_not_same.

I plan to move the guards into a private method that returns whether the input is acceptable and shows the toast for the first failure. The click handler then reads the fields, asks that method, and dispatches to the presenter. The submit decision is easier to see this way, and the comment that explains the ordering moves with the checks. I am not folding the toasts into a table of predicates and message ids. Three conditions read better as plain ifs, and the file already uses this early-return style.

The second duplication is in finishPage. Today it calls checkResult(userSession, false) once and then picks one of two showDialog calls. Both pass the same prompt title, the same password_change_success message, the same ensure button text, and null for the second button. The only difference is the click listener. The logged-out listener builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes. The logged-in listener calls setResult(RESULT_OK) and finishes. I want one showDialog call whose listener branches on the login state, with finish() called once after the branch.

The login state must still be read once, when finishPage runs, and not when the user taps the button. So I store the result of checkResult in a final local and capture it in the anonymous listener. If I called checkResult inside onClick, the dialog could act on a session that changed while it was open. That would be a behaviour change, so I avoid it. Since redirect is false, checkResult never navigates here, and calling it once keeps it that way.

The Intent building for the login page moves into its own small private method, which keeps the listener short. Inside that method, the two addFlags calls become a single call with the flags or-ed together. That is the same flag set on the Intent. Also, `this` inside a method of the activity already refers to the activity, so the ResetLoginPwdActivity.this qualifier is no longer needed there. The order of effects stays the same: the login activity is started first, then finish() runs. In the logged-in case, setResult still comes before finish(), which matters because a result set after finish is not delivered.

The comment above finishPage describes both outcomes. Its logged-in half currently sits in the else branch that is going away, so I merge that sentence into the leading comment so it still covers both cases. The comment on checkResult, which says finishPage passes false, remains true. The isLogin field comment says that without extras onClick takes the reset path, and that also remains true, because the handler still branches on isLogin.

Two examples. With the phone field holding something MoneyUtils.isMobile rejects, the current handler shows user_mobile_fail and returns before any presenter call. The new handler asks the helper, which shows user_mobile_fail and returns false, so the handler returns. With a valid phone and two passwords that both pass isPassword but differ, the current code passes both format checks and then shows password_not_same. The new code passes the combined format check and shows password_not_same as well. In neither case is the presenter called.

On the success path, assume userSession reports no login. Today the first dialog appears, and confirming starts LoginActivity with CLEAR_TOP and SINGLE_TOP and then finishes this screen. With the merged dialog, loggedIn is false, so confirming calls the login helper, which starts the same Intent, and then finish() runs. If userSession reports a login, confirming sets RESULT_OK and finishes, in both versions.

A test should pin down the toast order for the validation cases, most importantly that an invalid first password shows only the format toast and that mismatched valid passwords show only the mismatch toast. It should also pin down that the presenter receives modifyPassword(verifyCode, password1) when the extras set is_login and resetPassword(account, verifyCode, password1) otherwise. For finishPage, a test should confirm that each login state yields exactly one dialog with the ensure button, and that confirming produces either the login Intent with both flags or RESULT_OK, followed by finishing. No caller-visible names change: onClick, finishPage and checkResult keep their signatures, and the new helpers are private.

@@ -90,75 +90,70 @@
 
     @OnClick(R.id.bt_set_password)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_set_password:
-                String account = etPhoneNum.getText().toString();
-                String password1 = etPassword1.getText().toString();
-                String password2 = etPassword2.getText().toString();
+        String account = etPhoneNum.getText().toString();
+        String password1 = etPassword1.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (!isInputValid(account, password1, password2)) {
+            return;
+        }
 
-                // The checks run in order (phone, first password format, second password format,
-                // then equality), and only the first failure shows a toast.
-                if (!MoneyUtils.isMobile(account)) {
-                    showToast(R.string.user_mobile_fail);
-                    return;
-                }
+        // The logged-in path sends only the code and new password; the account from the
+        // field is used only by the reset path.
+        if(isLogin) {
+            mPresenter.modifyPassword(verifyCode, password1);
+        } else {
+            mPresenter.resetPassword(account, verifyCode, password1);
+        }
+    }
 
-                if (!MoneyUtils.isPassword(password1)) {
-                    showToast(R.string.verify_passwd_format_fail);
-                    return;
-                }
+    /**
+     * The checks run in order (phone, first password format, second password format, then
+     * equality), and only the first failure shows a toast.
+     */
+    private boolean isInputValid(String account, String password1, String password2) {
+        if (!MoneyUtils.isMobile(account)) {
+            showToast(R.string.user_mobile_fail);
+            return false;
+        }
 
-                if (!MoneyUtils.isPassword(password2)) {
-                    showToast(R.string.verify_passwd_format_fail);
-                    return;
-                }
+        if (!MoneyUtils.isPassword(password1) || !MoneyUtils.isPassword(password2)) {
+            showToast(R.string.verify_passwd_format_fail);
+            return false;
+        }
 
-                // Equality is checked last, so two well-formed but different passwords give the
-                // not-same toast.
-                if (StringUtils.isEmpty(password1) || !password1.equals(password2)) {
-                    showToast(R.string.password_not_same);
-                    return;
-                }
-
-                // The logged-in path sends only the code and new password; the account from the
-                // field is used only by the reset path.
-                if(isLogin) {
-                    mPresenter.modifyPassword(verifyCode, password1);
-                } else {
-                    mPresenter.resetPassword(account, verifyCode, password1);
-                }
-                break;
-            default:
-
+        // Equality is checked last, so two well-formed but different passwords give the
+        // not-same toast.
+        if (StringUtils.isEmpty(password1) || !password1.equals(password2)) {
+            showToast(R.string.password_not_same);
+            return false;
         }
+        return true;
     }
 
     @Override
     public void finishPage() {
-        // With redirect false, checkResult only returns the login state. When logged out, ensure
-        // opens LoginActivity with CLEAR_TOP and SINGLE_TOP, which drops the activities above an
-        // existing LoginActivity and reuses it, then closes this screen.
-        if(!checkResult(userSession, false)) {
-            showDialog(getString(R.string.prompt), getString(R.string.password_change_success), getString(R.string.ensure), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent  = new Intent(ResetLoginPwdActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+        // With redirect false, checkResult only returns the login state, read once here. When
+        // logged out, ensure opens LoginActivity with CLEAR_TOP and SINGLE_TOP, which drops the
+        // activities above an existing LoginActivity and reuses it, then closes this screen. When
+        // logged in, ensure just returns RESULT_OK to the caller and closes this screen.
+        final boolean loggedIn = checkResult(userSession, false);
+        showDialog(getString(R.string.prompt), getString(R.string.password_change_success), getString(R.string.ensure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loggedIn) {
+                    setResult(RESULT_OK);
+                } else {
+                    openLoginPage();
                 }
-            }, null, null);
-        } else {
-            // When logged in, ensure just returns RESULT_OK to the caller and closes this screen.
-            showDialog(getString(R.string.prompt), getString(R.string.password_change_success), getString(R.string.ensure), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }, null, null);
-        }
+                finish();
+            }
+        }, null, null);
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
